A fling in the EPG always scrolls on both axes, so a swipe meant to move along the timeline also drifts across channels whenever the finger travels slightly diagonally. Whoever sets up the EPG fling should be able to choose how much faster one axis must be than the other before the fling stays on that axis alone. The direction of the user's gesture decides this, even when a nested-scroll parent has taken part of the velocity. A threshold below 1 makes no sense and should be rejected. Without a threshold, flings behave as they do today.

Today `performFling` offers `initialVelocity` to the nested-scroll parents, subtracts what they consumed, and uses the result as `remainingVelocity`. Each axis then decays on its own from that value. Nothing between the subtraction and the decay looks at how the two components relate, so even a small sideways component becomes real movement on the second axis.

A finger rarely moves perfectly straight. Take an initial velocity of 3000 px/s on x and 400 px/s on y, with parents consuming nothing. Under the present lines `remainingVelocity` is (3000, 400), and the 400 px/s on y drives its own decay. In a programme guide that probably means the row the user was following slides away while they only wanted to move through time. A deliberately diagonal fling is still useful, though, so I cannot simply forbid movement on two axes.

What separates the two cases is the ratio between the components, so I add an optional `axisLockRatio` to the constructor. If one axis of the gesture is more than that many times faster than the other, the slower component becomes 0. With a ratio of 3, the example compares 3000 with 400 * 3 = 1200, so x wins and `remainingVelocity` becomes (3000, 0). A fling of (3000, 1500) compares 3000 with 4500 and then 1500 with 9000. Neither comparison holds, so both components survive and the fling stays diagonal.

A fixed minimum speed per axis would be an alternative, but it judges the slower axis without regard to the faster one. A cutoff of 500 px/s would drop the 400 px/s above, but it would also flatten a gentle diagonal fling of (450, 400) to nothing. A ratio depends only on direction, so it treats slow and fast swipes alike.

The comparison has to use `initialVelocity` and not what the parents leave over. Suppose the gesture is (3000, 400) and a parent consumes 2900 on x, which leaves (100, 400). Comparing the leftovers would find 400 greater than 100 * 3 = 300 and lock the fling to y, across the direction the user swiped. Comparing the initial velocity locks to x and leaves (100, 0). It also follows that if a parent consumes all of x, a locked horizontal fling has nothing left to scroll with. I accept that, because turning a horizontal swipe into a vertical scroll would be worse.

The post-fling call needs a decision as well. It reports the whole initial velocity as consumed and `Velocity.Zero` as available, and I keep that even when the lock has dropped a component. Passing the dropped 400 px/s on as available would invite a parent to scroll along the very axis the lock is meant to hold still. Since this is now a deliberate choice, the comment beside the call should say so, and the header comment should mention the lock too.

The default is null, which returns the unconsumed velocity untouched, so the current behaviour is kept exactly. The program already constructs `EpgFlingBehavior` elsewhere, and a trailing parameter with a default keeps that construction valid. I prefer null to a sentinel such as an infinite ratio: infinity times a zero component is NaN, and the comparison would then be right only by accident.

The ratio must be at least 1. Below 1, both comparisons can hold for the same fling: with 0.5 and a velocity of (1000, 1000), each axis would count as dominant and the order of the checks would pick the winner. A `require` in the initializer rejects such values when the object is built, and it rejects NaN too, because NaN >= 1 is false. At exactly 1, any difference between the axes locks the fling, while equal speeds still scroll on both. An initial velocity of zero never locks, because 0 is not greater than 0.

A test should pin down the (3000, 400) and (3000, 1500) cases with a ratio of 3, plus the mirrored vertical case and a negative velocity, since the comparison uses absolute values. It should cover the parent that consumes 2900 on x, and check that the post-fling call still reports the full initial velocity as consumed. It should also confirm that a null ratio leaves (3000, 400) alone and that 0.5 is rejected. A component of exactly 0 is nothing new for the decay, since a perfectly straight swipe already produces one, but it is worth asserting that the locked axis does not move with the decay spec the EPG really uses.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling that scrolls the EPG on both axes at once. Nested-scroll parents first take part of
- * the velocity, and what is left drives a separate decay for each axis. Each frame, the change in
- * decayed position is passed to scrollBy until neither axis moves more than one pixel. Parents are
- * then told the whole initial velocity was used.
+ * the velocity, and what is left drives a separate decay for each axis. If an axis lock is set, a
+ * fling that runs mostly along one axis keeps only that axis. Each frame, the change in decayed
+ * position is passed to scrollBy until neither axis moves more than one pixel. Parents are then
+ * told the whole initial velocity was used, including any part that the lock dropped.
  */
 package net.zenvatra.novaplus.main.screens.epg.layout
 
@@ -18,17 +19,32 @@
 
 /**
  * FlingBehavior for EPG
+ *
+ * @param axisLockRatio the fling scrolls along one axis alone if the gesture is more than this many
+ * times faster on that axis than on the other. Must be at least 1. Null, the default, never locks,
+ * so every fling can scroll on both axes.
  */
 class EpgFlingBehavior(
     private val flingDecay: DecayAnimationSpec<Float>,
     private val epgLayoutState: EpgLayoutState,
     private val nestedScrollDispatcher: NestedScrollDispatcher,
+    private val axisLockRatio: Float? = null,
 ) {
+    init {
+        // Below 1, both axes could count as the dominant one at the same time.
+        require(axisLockRatio == null || axisLockRatio >= 1f) {
+            "axisLockRatio must be at least 1, but was $axisLockRatio"
+        }
+    }
+
     suspend fun performFling(initialVelocity: Velocity) {
         val consumed = nestedScrollDispatcher.dispatchPreFling(initialVelocity)
         // Only the velocity that parents did not consume drives the decay. For example, 3000 px/s
         // with 1000 consumed leaves 2000.
-        val remainingVelocity = initialVelocity - consumed
+        val unconsumedVelocity = initialVelocity - consumed
+        // The lock follows the direction of the user's gesture, so it is decided by the initial
+        // velocity and not by what parents left over.
+        val remainingVelocity = lockToDominantAxis(initialVelocity, unconsumedVelocity)
 
         // Both axes start at 0, so each animated value is the distance travelled since the fling
         // began. Each axis decays on its own.
@@ -73,7 +89,27 @@
         }
 
         // The post-fling call passes the initial velocity as consumed and Velocity.Zero as what is
-        // left over.
+        // left over. Velocity dropped by the axis lock counts as consumed too, so that no parent
+        // scrolls along the axis that the lock holds still.
         nestedScrollDispatcher.dispatchPostFling(initialVelocity, Velocity.Zero)
     }
+
+    /**
+     * Returns [unconsumedVelocity] without its slower axis if [gestureVelocity] runs mostly along
+     * the other one. For example, with a ratio of 3 a gesture of (3000, 400) keeps only x, while
+     * (3000, 1500) keeps both axes.
+     */
+    private fun lockToDominantAxis(
+        gestureVelocity: Velocity,
+        unconsumedVelocity: Velocity,
+    ): Velocity {
+        val ratio = axisLockRatio ?: return unconsumedVelocity
+        val speedX = abs(gestureVelocity.x)
+        val speedY = abs(gestureVelocity.y)
+        return when {
+            speedX > speedY * ratio -> unconsumedVelocity.copy(y = 0f)
+            speedY > speedX * ratio -> unconsumedVelocity.copy(x = 0f)
+            else -> unconsumedVelocity
+        }
+    }
 }
